Queued collectors can only be drawn all at once. Both `drawInto` and `flush` sort every pending submission and empty the shared list. A caller cannot draw the low orders, do other rendering, and then draw the higher orders on top. Layered effects that need vanilla geometry between two order bands cannot use one collector for that.

Both draw paths should accept an upper order limit. They should draw only the submissions up to that order, in the same sorted order as today, and keep the rest queued for a later call. The existing calls must behave exactly as before.

Today the collector queues each submission as a `Draw` carrying its order key, a pose snapshot, a render type and the renderer. The views made by `order(int)` share one list. `drawInto` and `flush` both start by sorting that list with `Comparator.comparingInt(Draw::order)`, walk the whole of it, and call `this.draws.clear()` in a finally block. A draw call is therefore all or nothing. Once it runs, every order band has been drawn and nothing is left for later.

The gap is that the order keys only control relative order inside one draw call. A caller that wants to interleave something with the bands, such as drawing orders up to 0, then rendering something else, then drawing order 1 over it, has two options. It can keep two separate collectors, which defeats the shared-list design behind `order(int)`. Or it can submit the middle step as a custom geometry itself, which is not always possible. An upper bound on the order to draw is the natural way to split the sorted list, because the list is already sorted ascending by that key.

I plan to add overloads of `drawInto` and `flush` that take an `int maxOrder`. The existing one-argument methods delegate with `Integer.MAX_VALUE`. Every `int` order is at most that bound, so the prefix covers the whole list and clearing it empties the list, as `clear()` does now. The callers that use `drawInto(buffer)`, `drawInto(buffers)` and `flush(Buffers.WORLD)` keep exactly their present behaviour.

Both paths share the work of sorting and finding the prefix, so I put it in one private helper, `sortUpTo`. It does the same stable sort as today and counts how many leading draws have `order <= maxOrder`. Each draw method then takes `this.draws.subList(0, end)` as its batch, iterates it, and in the finally block calls `batch.clear()`. That removes exactly the drawn prefix from the backing list and leaves the higher orders in place, still in sorted, submission-stable order. I considered filtering with `removeIf` or copying into a new list. Those would either re-scan the list or allocate, when a sorted prefix already gives the split for free.

Here is an example. Suppose orders 1, 0, 2 are submitted as A, B, C. Under the present lines, `drawInto(buf)` sorts to B, A, C, draws all three and empties the list. Under the new lines, `drawInto(buf, 1)` sorts to B, A, C and counts a prefix of two, because C's order 2 is above 1. It draws B then A and leaves C alone in the list. A later `drawInto(buf)` draws C and empties the list. `drawInto(buf)` on the original submissions still draws B, A, C, as before.

For `flush`, the batching logic stays as it is but runs over the batch instead of the whole list. The `pending` render type is tracked by reference, a switch ends the previous type, and the finally block ends the last open type. The type of a kept draw above the limit is never touched, so no batch is ended for it. Take types X, X, Y with orders 0, 0, 1. Then `flush(src, 0)` draws both X draws and ends X once in the finally block. The Y draw stays queued, and a later `flush(src)` draws it and ends Y.

For edge cases, a limit below every queued order gives a prefix of zero. Nothing is drawn and nothing is removed, and in `flush` `pending` stays null, so no batch is ended. An immediate collector never adds to its list, so the new overloads are no-ops there, as the old methods already are in practice. On failure, the finally block now removes only the batch. If a renderer throws, the draws at or below the limit are discarded, the same as the old full clear, but higher orders survive. For the one-argument methods the batch is the whole list, so the failure behaviour is unchanged. The subList is taken after sorting and before any rendering, so it covers exactly the draws that are about to be drawn.

Several comments have to follow the new behaviour. The class Javadoc should say that a draw call can stop at an order and leave the rest queued. The comment in `drawInto`'s finally block talks about clearing the whole list, and it needs to say that only the batch is removed. The stability example about orders 1, 0, 1 moves into the helper with the sort. The `flush` Javadoc's `{@link #drawInto}` becomes explicit about the one-argument overload now that there are two.

A test should pin down four things. The one-argument methods still draw everything in stable ascending order and leave the list empty. `drawInto(src, k)` draws exactly the orders at most k, and a following full draw produces the remainder in order. `flush(src, k)` ends each render type the expected number of times and never ends a type that only appears above k. A throwing renderer inside a bounded call leaves the higher orders queued.

@@ -14,8 +14,10 @@
  * Collects custom geometry submissions keyed by an order value.
  * {@code order(int)} returns a view whose submissions carry that order key and
  * share the same draw list, so {@link #drawInto} and {@link #flush} draw all
- * lower orders before higher ones. A collector built with an immediate source
- * draws each submission straight into it instead of queueing.
+ * lower orders before higher ones. Both can also stop at a given order, leaving
+ * higher orders queued for a later call, so other rendering can happen between
+ * order bands. A collector built with an immediate source draws each submission
+ * straight into it instead of queueing.
  */
 public final class SubmitNodeCollector {
 
@@ -79,29 +81,46 @@
      * submission order. The shared draw list is emptied afterwards.
      */
     public void drawInto(final MultiBufferSource bufferSource) {
-        // List.sort is stable. For example, orders 1, 0, 1 submitted as A, B, C draw B, A, C.
-        this.draws.sort(Comparator.comparingInt(Draw::order)); // stable
+        this.drawInto(bufferSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draw only the collected geometry whose order is at most {@code maxOrder},
+     * in the same order as {@link #drawInto(MultiBufferSource)}. Those draws are
+     * removed from the shared list; higher orders stay queued for a later call.
+     */
+    public void drawInto(final MultiBufferSource bufferSource, final int maxOrder) {
+        final List<Draw> batch = this.draws.subList(0, this.sortUpTo(maxOrder));
         try {
-            for (final Draw draw : this.draws) {
+            for (final Draw draw : batch) {
                 draw.renderer.render(draw.pose, bufferSource.m_6299_(draw.renderType));
             }
         } finally {
-            // Cleared even if a renderer throws. Clearing empties the list for every view sharing
-            // it.
-            this.draws.clear();
+            // Removed even if a renderer throws. Removal affects the list of every view sharing
+            // it; draws above maxOrder are kept.
+            batch.clear();
         }
     }
 
     /**
-     * Same order as {@link #drawInto}, but ends the batch of a render type
+     * Same order as {@link #drawInto(MultiBufferSource)}, but ends the batch of a render type
      * whenever the next draw switches type, and once more at the end.
      */
     public void flush(final MultiBufferSource.BufferSource bufferSource) {
-        this.draws.sort(Comparator.comparingInt(Draw::order)); // stable
+        this.flush(bufferSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #flush(MultiBufferSource.BufferSource)}, but only for draws whose order is at
+     * most {@code maxOrder}; higher orders stay queued, as with
+     * {@link #drawInto(MultiBufferSource, int)}.
+     */
+    public void flush(final MultiBufferSource.BufferSource bufferSource, final int maxOrder) {
+        final List<Draw> batch = this.draws.subList(0, this.sortUpTo(maxOrder));
         // Render type whose batch is still open, or null before the first draw.
         RenderType pending = null;
         try {
-            for (final Draw draw : this.draws) {
+            for (final Draw draw : batch) {
                 // Compared by reference. For example, types X, X, Y, X end X, then Y, then X once
                 // more in the finally block.
                 if (pending != null && pending != draw.renderType) {
@@ -115,7 +134,21 @@
             if (pending != null) {
                 bufferSource.m_109912_(pending);
             }
-            this.draws.clear();
+            batch.clear();
         }
     }
+
+    /**
+     * Sorts the shared list by order and returns how many leading draws have an
+     * order of at most {@code maxOrder}.
+     */
+    private int sortUpTo(final int maxOrder) {
+        // List.sort is stable. For example, orders 1, 0, 1 submitted as A, B, C draw B, A, C.
+        this.draws.sort(Comparator.comparingInt(Draw::order)); // stable
+        int end = 0;
+        while (end < this.draws.size() && this.draws.get(end).order <= maxOrder) {
+            end++;
+        }
+        return end;
+    }
 }
